RadioLiveStream writes itself to a Parcel in a fixed order, five strings and then three string lists. Reading it back, however, is handed to a shared creator chosen by a bare number, and only a comment ties that creator to the write order. A stream should read back exactly as it was written, nulls included, in the same order as the writes, so the round trip cannot drift.

Today `writeToParcel` writes `streamId`, `name`, `title`, `streamingUid` and `externalPlayerUrl` with `writeString`, then the three allowed lists with `writeStringList`, with no presence flags. The read side is `CREATOR = new ContentParcelCreator(6)`. The javadoc above it says that creator "must read eight values back in writeToParcel order", but nothing in the class enforces that. The layout is fixed here, while the code that reads it lives in a shared class that picks its branch by the integer 6. That branch probably does read the right eight values, but that still has to be checked. Whether it does or not, a reorder or a new field in `writeToParcel` would go unnoticed until a parcel came back with fields shifted or a list read as a string. For a class whose job is to carry a stream description across a Parcel, that mismatch is the real weakness.

I want the reader right next to the writer. `CREATOR` becomes an anonymous `Parcelable.Creator<RadioLiveStream>` whose `createFromParcel` calls `readString` five times and `createStringArrayList` three times, in the same order as the writes, and then calls the existing eight-argument constructor. I read each value into its own local first, so the order of the reads is plain and does not depend on how argument expressions are evaluated. `newArray` returns a plain `new RadioLiveStream[i]`. I don't add a read helper next to `writeToParcel` or a versioned layout. The parcel bytes stay exactly as they are, and a Parcel is not persisted, so the layout itself does not change. Only the place that reads it moves. The shared creator import then has no use in this class, so it goes.

Nulls are the edge case the class header stresses: any field, lists included, may be null. `writeString(null)` records a null that `readString` returns as null, and `writeStringList(null)` records -1, which `createStringArrayList` turns back into null. So a stream whose fields are all null reads back with all fields null, and its `hashCode` stays 0. RadioItem calls `radioLiveStream.writeToParcel(parcel, i)` for its nested stream. Its read side probably goes through `RadioLiveStream.CREATOR` or the shared creator. The field keeps its name and its `Parcelable.Creator<RadioLiveStream>` type, so either path still compiles.

Take `("s1", null, "Radio", "u1", null, ["widevine"], null, [])`. Today the result of the read depends on whatever index 6 does in the shared creator. With the new creator it comes back as `streamId="s1"`, `name=null`, `title="Radio"`, `streamingUid="u1"`, `externalPlayerUrl=null`, `allowedDrms=["widevine"]`, `allowedPlatforms=null`, `allowedProtocols=[]`. The lists come back as `ArrayList`, but `equals` compares them through `Intrinsics.areEqual` and hence `List.equals`, so the copy equals the original even if the original lists were a different `List` implementation.

A test should write that instance to a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert it equals the original. It should also do the same for an instance with every field null and check that the hash is 0. An ordering test with eight distinct strings, with each list holding a distinct single element, would catch any swap between neighbouring fields.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ContentParcelCreator;
 import unnamed.DataClassSupport;
 import unnamed.ListPairAppender;
 import unnamed.StringPairAppender;
@@ -28,10 +27,28 @@
     public final String streamingUid;
     public final String title;
     /**
-     * The creator must read eight values back in writeToParcel order: five strings, then three
-     * string lists.
+     * Reads the eight values back in writeToParcel order: five strings, then three string lists.
+     * readString and createStringArrayList return null wherever writeString and writeStringList
+     * recorded a null, so null fields survive the round trip.
      */
-    public static final Parcelable.Creator<RadioLiveStream> CREATOR = new ContentParcelCreator(6);
+    public static final Parcelable.Creator<RadioLiveStream> CREATOR = new Parcelable.Creator<RadioLiveStream>() {
+        public RadioLiveStream createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String str = parcel.readString();
+            String str2 = parcel.readString();
+            String str3 = parcel.readString();
+            String str4 = parcel.readString();
+            String str5 = parcel.readString();
+            List list = parcel.createStringArrayList();
+            List list2 = parcel.createStringArrayList();
+            List list3 = parcel.createStringArrayList();
+            return new RadioLiveStream(str, str2, str3, str4, str5, list, list2, list3);
+        }
+
+        public RadioLiveStream[] newArray(int i) {
+            return new RadioLiveStream[i];
+        }
+    };
 
     /**
      * No argument is checked, so any field, lists included, can be null.
